The menu tests repeat the same low-level steps again and again: every tap spells out fetching the button field from the current screen and clicking it, the wNewGame warning is opened and dismissed with No in the same four steps in two tests, and the headless app's running flag is read by reflection three times in one test. That makes the flows hard to read and easy to let drift apart. Fold the repetition into shared steps so each test reads as the player's sequence of actions, keeping every existing assertion and the order of the flows exactly as they are.

Almost every interaction in these tests is written as click(field(screen(), "someButton")). The pattern always means one thing: look up the named actor on whatever screen is current right now and tap it. Written out in full each time, the button name, the only part that varies, is buried in two nested calls, and the long flows in the sign-in, score and play-menu tests read as a wall of identical punctuation.

The second repetition is the New Game warning. Both the MenuScreen test and the PlayMenuScreen test tap btnNewGame, assert that wNewGame is visible, tap btnNo and assert that wNewGame is hidden again. That is one behaviour, the warning shown over a save and dismissed by No, and it is written twice. If the warning's contract changes, both copies have to be found and kept in step, and nothing makes it obvious that they are meant to be the same check.

The third is the exit test, which reads this.<Boolean>field(Gdx.app, "running") three times: once to assert the app still runs after the first Escape, once as the loop condition while the backend winds down, and once for the final assertion. The explicit type witness and the reflective field name are noise around a simple question: is the app still running.

I plan to add three small private helpers next to saveAndReopen. tap(String) performs click(field(screen(), button)). newGameWarnsAndNoHides() performs the four warning steps with both assertions. running() returns the reflective flag as a boolean. Each test then calls these in place of the spelled-out forms. I keep the helpers private to this class because the warning flow and the running flag belong to this test's job, not to the shared HeadlessGame base, whose other users I would rather not touch.

One point matters for correctness: tap must call screen() at the moment of the tap, not once up front. In the MenuScreen flow the screen changes when btnYes is tapped, and in the PlayMenuScreen flow it changes on btnContinue. A helper that captured a screen would look up later buttons on a stale screen. Because tap evaluates screen() inside its body on every call, tap("btnYes") after tap("btnNewGame") still resolves both buttons on the MenuScreen that is current for each tap, exactly as the inline calls do now.

I considered going further and folding the textLabelNotConnected sequence in the score test into a helper too, but the two halves differ: the Score half also waits 1.6 s and checks that the label is gone, while the Achievements half does not. A shared helper would either lose that wait or need a flag, and neither makes the test clearer, so I leave those asserts inline and only switch their taps to tap. I also leave the MenuScreen-specific check that the screen is still a MenuScreen after No outside the warning helper, because the PlayMenuScreen test never made that assertion and the helper should not quietly add a check of a different class there.

No assertion is dropped or weakened. In the MenuScreen test the sequence stays: tap Play, assert btnContinue visible, then the warning helper with its two assertions, then the MenuScreen check, then New Game and Yes, then the GameScreen, level 1 and score 100 checks. In the PlayMenuScreen test the warning helper replaces the identical four lines and is followed by tap("btnContinue") and the level 7 and score 9000 checks, unchanged. The exit test keeps its assertTrue before the second Escape, its polling loop of at most 250 checks 20 ms apart, and its final assertFalse; only the flag read becomes running(), so the comment about the 5 s bound stays accurate.

As an example, the signed-in score path today reads handler.makeConnection(); click(field(screen(), "btnMenuScore")); click(field(screen(), "btnMenuACH")); and afterwards reads handler.makeConnection(); tap("btnMenuScore"); tap("btnMenuACH");. Both perform the same two clicks on the same MenuScreen fields, so the log still holds "Services stand-in: submit score 100 to LEADERBOARD_ID_BEST_SCORES", the leaderboard line and the achievements line. Likewise in the exit test, running() returns true after the first Escape just as the inline read does, and false once the backend stops.

Type inference needs a quick look. field is generic and today its result is inferred from click's parameter type; inside tap the call click(field(screen(), button)) has the same shape, so inference works identically. For running(), returning this.<Boolean>field(Gdx.app, "running") from a boolean method unboxes the value the same way the existing assertTrue and loop condition already do.

Nothing outside this class changes, no imports are needed, and no test name changes, so the suite still runs the same eight cases with the same expectations. What the tests pin down stays the same: the warning appears only over a save and No hides it, Yes resets to level 1 and score 100, Continue restores 7 and 9000, and an Escape on the second buttons followed by one on the first buttons stops the app.

@@ -40,6 +40,24 @@
 		game.setScreen(menu);
 	}
 
+	/** Taps the button that the current screen holds in the field of the given name. */
+	private void tap(String button) {
+		click(field(screen(), button));
+	}
+
+	/** New Game over a save opens wNewGame, and No closes it again. */
+	private void newGameWarnsAndNoHides() {
+		tap("btnNewGame");
+		assertTrue(visible("wNewGame"));
+		tap("btnNo");
+		assertFalse(visible("wNewGame"));
+	}
+
+	/** Whether the headless application loop is still running. */
+	private boolean running() {
+		return this.<Boolean>field(Gdx.app, "running");
+	}
+
 	@Test
 	void startShowsTheLoadingPercentageThenTheMenu() {
 		// A second game rather than the one startGame already ran to the menu, so its first frame
@@ -58,7 +76,7 @@
 
 	@Test
 	void playShowsTheSecondButtonsAndEscapeBringsTheFirstBackThenExits() throws InterruptedException {
-		click(field(screen(), "btnMenuPlay"));
+		tap("btnMenuPlay");
 		assertFalse(visible("btnMenuPlay"));
 		assertFalse(visible("btnMenuScore"));
 		assertFalse(visible("btnMenuACH"));
@@ -71,12 +89,12 @@
 		assertFalse(visible("btnContinueGray"));
 		// The first Escape only returns to the first buttons and the app keeps running; the second
 		// Escape, on the first buttons, exits.
-		assertTrue(this.<Boolean>field(Gdx.app, "running"));
+		assertTrue(running());
 		key(Keys.ESCAPE);
 		// the headless backend stops its loop on its own thread
-		for (int i = 0; i < 250 && this.<Boolean>field(Gdx.app, "running"); i++) Thread.sleep(20);
+		for (int i = 0; i < 250 && running(); i++) Thread.sleep(20);
 		// The wait above checks the flag 250 times at most, 20 ms apart, so 5 s in all.
-		assertFalse(this.<Boolean>field(Gdx.app, "running"));
+		assertFalse(running());
 	}
 
 	@Test
@@ -91,15 +109,12 @@
 		// A save exists here, so New Game first opens wNewGame: No keeps the menu, and Yes starts
 		// level 1 with score 100 although the save held 7 and 9000.
 		saveAndReopen(new MenuScreen(game));
-		click(field(screen(), "btnMenuPlay"));
+		tap("btnMenuPlay");
 		assertTrue(visible("btnContinue"));
-		click(field(screen(), "btnNewGame"));
-		assertTrue(visible("wNewGame"));
-		click(field(screen(), "btnNo"));
-		assertFalse(visible("wNewGame"));
+		newGameWarnsAndNoHides();
 		assertTrue(screen() instanceof MenuScreen);
-		click(field(screen(), "btnNewGame"));
-		click(field(screen(), "btnYes"));
+		tap("btnNewGame");
+		tap("btnYes");
 		assertTrue(screen() instanceof GameScreen);
 		assertEquals(1, world().gameLevel);
 		assertEquals(100, world().postac.score);
@@ -111,13 +126,13 @@
 		// after the handler's state does.
 		frame();
 		assertTrue(visible("imgOffline"));
-		click(field(screen(), "btnSignIn"));
+		tap("btnSignIn");
 		frame();
 		assertTrue(visible("imgOnline"));
 		assertTrue(visible("btnSignOut"));
 		assertFalse(visible("imgOffline"));
 		assertFalse(visible("btnSignIn"));
-		click(field(screen(), "btnSignOut"));
+		tap("btnSignOut");
 		frame();
 		assertTrue(visible("imgOffline"));
 		assertTrue(visible("btnSignIn"));
@@ -128,12 +143,12 @@
 	void scoreAndAchievementsSayNotConnectedWhenSignedOutAndAskTheServiceWhenSignedIn() {
 		// Signed out, Score and Achievements each show textLabelNotConnected, which is gone within
 		// 1.6 s, and ask nothing of the handler.
-		click(field(screen(), "btnMenuScore"));
+		tap("btnMenuScore");
 		frame();
 		assertTrue(visible("textLabelNotConnected"));
 		frames(1.6f);
 		assertFalse(visible("textLabelNotConnected"));
-		click(field(screen(), "btnMenuACH"));
+		tap("btnMenuACH");
 		frame();
 		assertTrue(visible("textLabelNotConnected"));
 		assertFalse(log.stream().anyMatch(line -> line.contains("leaderboard") || line.contains("show achievements")));
@@ -141,8 +156,8 @@
 		// Once connected, Score submits the current score, 100 at the start, to the leaderboard
 		// before showing it.
 		handler.makeConnection();
-		click(field(screen(), "btnMenuScore"));
-		click(field(screen(), "btnMenuACH"));
+		tap("btnMenuScore");
+		tap("btnMenuACH");
 		assertTrue(log.contains("Services stand-in: submit score 100 to LEADERBOARD_ID_BEST_SCORES"), log.toString());
 		assertTrue(log.contains("Services stand-in: show leaderboard"));
 		assertTrue(log.contains("Services stand-in: show achievements"));
@@ -175,11 +190,8 @@
 		// PlayMenuScreen offers New Game with its wNewGame warning and Continue directly, with no
 		// Play tap first.
 		saveAndReopen(new PlayMenuScreen(game));
-		click(field(screen(), "btnNewGame"));
-		assertTrue(visible("wNewGame"));
-		click(field(screen(), "btnNo"));
-		assertFalse(visible("wNewGame"));
-		click(field(screen(), "btnContinue"));
+		newGameWarnsAndNoHides();
+		tap("btnContinue");
 		assertTrue(screen() instanceof GameScreen);
 		// Continue restores the saved level 7 and score 9000.
 		assertEquals(7, world().gameLevel);
